Tapping the transfer button on the voucher transfer screen goes straight from the filled form to the payment password prompt. The user never gets a readable summary of who receives the vouchers, how much goes out, or what balance is left, so a mistyped phone number is easy to miss. Before the password is asked for, show the recipient, the amount and the remaining balance, and let the user go on or return to the untouched form. What is sent must be exactly what was confirmed, including after a wrong password, which should not ask for confirmation again.

Once the last form check passes, the button handler calls PayUtil.tixian directly, and the callback hands the password to tranferTask. There is no moment at which the screen restates what is about to happen. The only evidence of the recipient is a run of digits in an input field, and the next thing the user sees is a request for a password, which by then is a reflex. That is the gap I want to close.

The gap matters more on this screen than on most. The recipient is identified by phone number and, as the header comment says, can be typed in or filled from the friends screen. A typed number with one wrong digit may well belong to somebody else, and nothing here suggests that a completed transfer can be taken back. Asking for the password proves who is paying, but it says nothing about whether the number is right.

There is a second, smaller awkwardness in the same path. tranferTask reads the phone and the money from the two fields again at the moment the password arrives. Today that is merely indirect. Once a summary exists it becomes wrong in principle, because the summary is a promise about particular values and the request should carry those values, not whatever the fields hold a little later. So the confirmed phone and money have to travel with the flow.

I considered putting the summary inside the password prompt itself, which would save the user a tap. That prompt belongs to PayUtil, whose tixian call takes only an activity and a callback here, and it is probably used by other payment screens as well. Changing it for the sake of this form would spread the work far beyond the need. A separate platform AlertDialog ahead of the prompt keeps everything in this activity.

Another option is a live line on the form that shows the remaining balance while the user types. It helps with the amount but does nothing for the recipient, and it does not make anyone stop and look. It would also need a layout change. A dialog with two clear choices is the better fit, since the pause is the whole point of it.

The new step is showTransferConfirm, which takes the trimmed phone and money. It builds three lines: the receiving account, the amount as typed, and the balance after the transfer. The positive button goes on to requestPayPassword with the same two strings. The negative button has no listener, so it only closes the dialog, and the form stays filled as it was. Pressing back has the same effect.

Take a balance of 50.0, the number 13800138000 and an amount of 20. Under the present lines the tap opens the password prompt at once and none of those facts are repeated. Under the new lines the dialog shows 138 0013 8000, then 20, then 30.0, and the password prompt opens only after the user confirms. If the number should have ended in 8001, the grouped digits give a fair chance of noticing it.

The grouping is done by groupPhone, and only for display. It splits a value of exactly eleven digits into three, four and four, which is how mobile numbers are usually read aloud. Anything else, such as a shorter number or one with a prefix, comes back untouched, because I would be guessing at its structure. The request still gets the ungrouped string, so the server sees no spaces that the user did not type.

The remaining balance needs some care because nowVouchers is a double. With a balance of 0.3 and an amount of 0.1, plain subtraction gives 0.19999999999999998, which would look broken in a payment dialog. Going through BigDecimal.valueOf on both sides gives 0.2. I parse the amount with Double.parseDouble first and do not hand the raw text to BigDecimal, because the two accept slightly different spellings and I do not want this step to throw on text that a double can parse.

I do not round the remainder to two places. Rounding would make 30.0 look tidier as 30.00, but it could also misstate a balance that happens to carry a third decimal. The form stops with its insufficient balance toast just before this step, so the figure should never be negative. When the whole balance of 50.0 is sent, the last line reads 0.0, which is plain enough.

The wrong password path deserves the same treatment. For code 213 the present code opens PayUtil.tixian again through a nested copy of the same callback, and that copy calls tranferTask, which reads the fields once more. I want one place that asks for the password, so requestPayPassword serves both the first attempt and the retry. On a retry it gets the same phone and money and skips the summary, since the user has already agreed to those and only the password was at fault.

tranferTask with a single password argument is public, so I keep it with its present meaning: it reads the form and sends what it finds. The body moves to a private overload that takes phone, money and password, and the old method delegates to it. The phone and money parameters are final because the retry callback captures them. The password is still hashed through MD5 before it is sent, and the phone still goes into the request map under the same key.

For Mine_activity_VouchersActivity, which starts this screen with an ordinary Intent, nothing changes in how it launches it. What its users notice is one more step between the button and the password. If the activity is recreated while the summary is open, the dialog goes away and the user has to tap the button again. Nothing has been sent at that point, so I accept that and do not add saved state for it.

A test should pin down the order first: a valid form opens the summary, and neither the password prompt nor a request appears until it is confirmed. Cancelling should leave both fields as they were. Then the values: 50.0 and 20 show 30.0, 0.3 and 0.1 show 0.2, and an eleven-digit number appears grouped while the request holds it without spaces. Finally, a 213 answer followed by a second password should send the same phone and money with no second summary.

@@ -1,12 +1,15 @@
 /*
  * Transfers vouchers from the logged-in user to an account identified by phone number. The amount
- * is first checked against the balance passed in by the launching Intent. PayUtil then collects a
+ * is first checked against the balance passed in by the launching Intent. A dialog then shows the
+ * recipient, the amount and the balance that would remain. Once that is confirmed, PayUtil collects a
  * payment password and hands it to tranferTask, which posts the transfer and acts on the server's
  * meta code. The recipient can be typed in or filled from the friends screen through
  * onActivityResult. A successful transfer returns RESULT_OK to the caller and closes the screen.
  */
 package com.normelin.royal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.normelin.royal_home.R;
 import com.alrevex.core.host.UrlContainer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import net.sourceforge.simcpux.Util;
@@ -112,20 +116,10 @@
 				AppTools.showToast(getApplicationContext(), "代金卷不足！");
 				return;
 			}
-			// The network call is made only once the password prompt returns a password;
-			// cancelling does nothing and leaves the form as filled.
-			PayUtil.tixian(this, new PayUtil.PayPwdCallBack() {
-				
-				@Override
-				public void getPassword(String password) {
-					tranferTask(password);
-				}
-
-				@Override
-				public void cancelPay() {
-					
-				}
-			});
+			// Nothing is sent from here: the user first confirms what the form says, and only then
+			// is asked for the password.
+			showTransferConfirm(et_transferNumber.getText().toString().trim(),
+					et_transferMoney.getText().toString().trim());
 			
 
 			break;
@@ -149,16 +143,76 @@
         }
     }
 
+	/**
+	 * Shows the recipient, the amount and the balance that would remain, and goes on to the
+	 * password prompt only when the user confirms. Backing out leaves the form as filled.
+	 */
+	private void showTransferConfirm(final String phone, final String money) {
+		// Plain double subtraction would show 0.3 minus 0.1 as 0.19999999999999998.
+		BigDecimal left = BigDecimal.valueOf(nowVouchers)
+				.subtract(BigDecimal.valueOf(Double.parseDouble(money)));
+		String message = "收款账户：" + groupPhone(phone)
+				+ "\n转账金额：" + money
+				+ "\n转账后余额：" + left.toPlainString();
+		new AlertDialog.Builder(this)
+				.setTitle("确认转账")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPayPassword(phone, money);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Splits an eleven-digit number as 3-4-4 so that it is easier to check by eye. Anything else
+	 * is returned unchanged. For display only.
+	 */
+	private String groupPhone(String phone) {
+		if (!phone.matches("\\d{11}")) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
+	/**
+	 * Asks for the payment password and sends the given transfer once it is entered. Cancelling
+	 * does nothing. Used for the first attempt and again after a wrong password.
+	 */
+	private void requestPayPassword(final String phone, final String money) {
+		PayUtil.tixian(this, new PayUtil.PayPwdCallBack() {
+
+			@Override
+			public void getPassword(String password) {
+				tranferTask(phone, money, password);
+			}
+
+			@Override
+			public void cancelPay() {
+
+			}
+		});
+	}
+
+	/**
+	 * Sends the transfer that the form holds at the moment of the call.
+	 */
+	public void tranferTask(String  password) {
+		tranferTask(et_transferNumber.getText().toString().trim(),
+				et_transferMoney.getText().toString().trim(), password);
+	}
+
 	// 转账网络请求
-	public void tranferTask(String  password) {
+	private void tranferTask(final String phone, final String money, String password) {
 		if (loading != null) {
 			loading.show();
 		}
-		String phone = et_transferNumber.getText().toString().trim();
-		// Only the MD5 hash of the entered password is sent. Phone and money are read again from
-		// the fields, so they reflect the form at the moment the password is confirmed.
+		// Only the MD5 hash of the entered password is sent.
 		String pay_password = MD5.getInstance().getMD5String(password);
-		String money = et_transferMoney.getText().toString().trim();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userid", AppTools.getLoginId());
 		params.put("phone", phone);
@@ -192,7 +246,7 @@
 					String desc = objData.getString("desc");
 					// The meta code chooses the outcome. 200 reports success and finishes with
 					// RESULT_OK. 213 shows desc through PayUtil.errPwd and offers another password
-					// entry, which reruns tranferTask with the same form values. 214 passes desc
+					// entry, which sends the same phone and money again. 214 passes desc
 					// to PayUtil.lockPwd. Any other code just toasts desc.
 					switch (code) {
 					case 200:
@@ -205,18 +259,7 @@
 							
 							@Override
 							public void enterPwdAgain() {
-								PayUtil.tixian(Mine_activity_TransferVouchers.this, new PayUtil.PayPwdCallBack() {
-									
-									@Override
-									public void getPassword(String password) {
-										tranferTask(password);
-									}
-									
-									@Override
-									public void cancelPay() {
-										
-									}
-								});
+								requestPayPassword(phone, money);
 							}
 						});
 						break;
